Callers can check a bottom-bar tab from code with toggleView, but it never opens that tab's screen. Only a user tap does that. Code that wants to send the user to a tab (for example, the map) has no way to both check the tab and push its fragment.

Today the bar has two separate paths. A tap reaches onClick, which pushes a fresh fragment for the tapped tab unless its id equals mCurrentSelection, and then records the id. toggleView with a non-zero selectedTab resets mCurrentSelection to View.NO_ID, clears the group, finds the button and checks it. It does not push anything. So toggleView(false, R.id.btn_maps) leaves the maps tab checked while whatever screen was there before stays on top. The fragments probably reach this bar through MyN3BaseFragment, which already fetches the instance, so a public method here is the natural entry point.

I want one public call that checks a tab and opens it exactly as a tap would. It should reuse onClick rather than repeat the switch of fragment types. That way the repeat-click rule, the animation set and the recording of mCurrentSelection all stay in one place. The clear-then-check steps in toggleView are the same steps the new call needs. I will move them into a small private helper and have both methods use it. The order in toggleView stays the same: reset the field, clear the group, find the button, check it. I will not attach btnNavBarOnCheckedChangeListener. Its clearCheck followed by setChecked(true) would fire it again and loop.

Unlike toggleView, the new call does not reset mCurrentSelection. Selecting the tab that was last pushed therefore checks it but pushes nothing, matching a repeat tap. A caller who wants a forced reload can still call toggleView first. As with toggleView, an id that is not a radio button inside mView fails with the same exception it would give today. The visibility of the bar is left alone.

For example, with mCurrentSelection at View.NO_ID, selecting R.id.btn_maps checks the maps button, pushes a new MapInfoFragment and records the maps id. Selecting R.id.btn_maps again only re-checks the button. A test should pin down that the push happens once, that the id is recorded, and that toggleView still checks without pushing.

@@ -97,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * Checks the tab with view id tabId inside mView and pushes its fragment as a click on it
+	 * would. Selecting the tab already recorded in mCurrentSelection checks it but pushes nothing,
+	 * just like a repeat click.
+	 */
+	public void selectTab(int tabId) {
+		RadioButton btn = checkTab(tabId);
+		onClick(btn);
+	}
+
+	/**
+	 * Clears the group's check and moves it to the button with view id tabId inside mView.
+	 */
+	private RadioButton checkTab(int tabId) {
+		radioGrp.clearCheck();
+		RadioButton btn = (RadioButton) mView.findViewById(tabId);
+		btn.setChecked(true);
+		return btn;
+	}
+
 	private CompoundButton.OnCheckedChangeListener btnNavBarOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -146,9 +166,7 @@
 	public void toggleView(boolean isHide, int selectedTab) {
 		if (selectedTab != 0) {
 			mCurrentSelection = View.NO_ID;
-			radioGrp.clearCheck();
-			RadioButton btn = (RadioButton) mView.findViewById(selectedTab);
-			btn.setChecked(true);
+			checkTab(selectedTab);
 		}
 		if (isHide) {
 			mView.setVisibility(View.GONE);
